On the account deletion screen, the rule that a reason must be filled in is spelled out several times. The confirm handler tests for it in two separate branches with the same reminder, the right button repeats that reminder text, and the request code tests for an empty reason once more although none can get that far. The screen title is also typed out in three places. Please have the rule, the reminder and the title each stated once, so that a later change cannot leave them disagreeing. Users must see the same texts and the server must receive the same request.

The confirm handler in the dialog listener does three things by hand. It shows the reminder 请先填写注销理由 and returns if `o` is null, then casts `o` to `IDialogBaseBean` and shows the same reminder and returns if its `data` is null or empty, and only then calls `clearValidate`. The right button shows the identical text too. So one sentence exists in three literals, and two branches that mean the same thing to the user have identical bodies.

The rule then turns up a third time, in `clearValidate`, which only puts `content` into the request map if `operateType` is not empty. The method is private, and the confirm handler is what calls it, after its own emptiness test. That makes the inner condition always true. It is worse than harmless, because it tells a reader that a deletion request without a reason is a supported case, when the screen works to prevent exactly that. The comment beside it even has to apologise for the parameter name.

The title 账户注销 has a similar problem on a smaller scale. It is set on `mTitle`, on `logout_title_tv` and again on the dialog through `setTitleText`. All three are the name of the same action, so they should move together. A private constant, `LOGOUT_TITLE`, is enough. A string resource would be the more usual home, but the neighbouring labels are literals in code as well, and moving one text into resources would reach beyond this class for little gain.

For the rule itself I want one method, `submitReason`, that receives whatever the dialog confirms plus the confirm tip, and decides whether there is a reason to send. Inside it, a null argument and a null `data` collapse into one value, which `TextUtils.isEmpty` already handles along with empty text. One test and one return then replace the two branches. The reminder goes into `remindReason`, which the right button calls directly.

I considered having the confirm handler call `onRightClick` to get the reminder, since that is all the button does. I reject it because it ties the rule to what a button happens to do today, and giving the button a real action later would silently change the missing-reason path. I also considered keeping the test inside `clearValidate` and dropping it from the handler. That would mix an input decision with building and sending the request, and the loading indicator is shown on the first line there, so the order would need care.

Some inputs show that the outcome holds. If `o` is null, the present handler shows the reminder and returns at its first branch; in the new method `reason` becomes null, the test succeeds, and the same reminder appears with no request. If `o` carries an empty string, the present handler gets past the first branch and stops at the second; the new one stops at its only test. In both cases the user sees one toast, as now.

With a real reason such as 不再使用, the present code passes both branches, enters `clearValidate`, passes the third test and stores the text under `content`. The new code passes one test and stores the same text under the same key, so the map has the same entry. A reason made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent today and is still sent afterwards. Trimming might be sensible, but it would be a change in behaviour and does not belong here.

The casts deserve attention. The present code casts `data` to `CharSequence` for the test and to `String` only for the call, and I keep that order. Casting to `String` up front would be shorter, but an empty value of some other `CharSequence` type, which gets the reminder today, would then fail with a `ClassCastException`. A non-empty value of such a type fails at the later cast both before and after. One small shift is that `tip.getEmptyConfirmTip()` is now read before the test and not after it; that is probably a plain getter, so nothing should notice.

Once the inner condition is gone, `operateType` can simply be called `reason`, and the comment on the naming mismatch goes away with it. A short comment should say why no test stands there, so that nobody puts one back out of caution. The key stays `content`, because the server depends on it. The class keeps its name and gains nothing public, and `SafeActivity` and `BillSettingActivity` start it without extras, so neither is affected.

A test should pin the decision down through the dialog listener: a null argument, null data and empty text each give the reminder and no request, while a non-empty reason gives one request whose `content` equals that reason. The right button should give the reminder and never a request. A check that both title views and the dialog show 账户注销 would cover the rest.

@@ -39,6 +39,11 @@
 public class LogoutInfoActivity extends BaseTitleActivity {
 
     /**
+     * Title shared by the page header, the page body and the reason dialog.
+     */
+    private static final String LOGOUT_TITLE = "账户注销";
+
+    /**
      * Replaced by a newly obtained dialog on every successful tip response; clearValidate
      * dismisses whichever instance was assigned last.
      */
@@ -52,8 +57,8 @@
 
     @Override
     protected void setUpViews() {
-        mTitle.setText("账户注销");
-        ((TextView) findViewById(R.id.logout_title_tv)).setText("账户注销");
+        mTitle.setText(LOGOUT_TITLE);
+        ((TextView) findViewById(R.id.logout_title_tv)).setText(LOGOUT_TITLE);
         ((TextView) findViewById(R.id.logout_subtitle_tv)).setText("注销账户，清空所有数据");
         // setListenner dereferences this field, so it must be bound here before listeners are
         // attached.
@@ -99,28 +104,17 @@
                                 public void onRightClick() {
                                     // This button only repeats the reminder; the reason reaches
                                     // clearValidate solely through onConfirmClick.
-                                    ToastUtils.show("请先填写注销理由");
+                                    remindReason();
                                 }
 
                                 @Override
                                 public void onConfirmClick(Object o) {
-                                    if (o == null) {
-                                        ToastUtils.show("请先填写注销理由");
-                                        return;
-                                    }
-                                    IDialogBaseBean reason = (IDialogBaseBean) o;
-                                    // Expects the dialog's data to be a String; null and empty
-                                    // text both stop here with the same toast.
-                                    if (TextUtils.isEmpty((CharSequence) reason.data)) {
-                                        ToastUtils.show("请先填写注销理由");
-                                        return;
-                                    }
                                     // The tip captured from the first response is forwarded so the
                                     // next screen can show its confirm text.
-                                    clearValidate((String) reason.data, tip.getEmptyConfirmTip());
+                                    submitReason(o, tip.getEmptyConfirmTip());
                                 }
                             });
-                            mNoticeDialog.setTitleText("账户注销");
+                            mNoticeDialog.setTitleText(LOGOUT_TITLE);
                             mNoticeDialog.setEditLimit(1000);
                             mNoticeDialog.setContentText(tip.getEmptyTip());
                             mNoticeDialog.setLeftBtnText("取消");
@@ -144,16 +138,35 @@
     }
 
     /**
+     * Tells the user that a reason has to be filled in first.
+     */
+    private void remindReason() {
+        ToastUtils.show("请先填写注销理由");
+    }
+
+    /**
+     * Passes the reason confirmed in the dialog to clearValidate, or shows the reminder when
+     * there is none.
+     */
+    private void submitReason(Object confirmed, String confirmTip) {
+        // A null argument, null data and empty text all count as a missing reason. Any other
+        // data is expected to be a String.
+        Object reason = confirmed == null ? null : ((IDialogBaseBean) confirmed).data;
+        if (TextUtils.isEmpty((CharSequence) reason)) {
+            remindReason();
+            return;
+        }
+        clearValidate((String) reason, confirmTip);
+    }
+
+    /**
      * 清空数据验证
      */
-    private void clearValidate(String operateType, String confirmTip) {
+    private void clearValidate(String reason, String confirmTip) {
         showLoadingDialog();
         Map<String, Object> request = new HashMap<>();
-        // The reason goes out as "content" despite the parameter name, and it is omitted when
-        // empty.
-        if (!TextUtils.isEmpty(operateType)) {
-            request.put("content", operateType);
-        }
+        // Never empty here: submitReason has already turned away a missing reason.
+        request.put("content", reason);
         request.put("device", AppUtils.getErminalCode(context));
         request.put("mobile", UserInfoPref.getInstance().getMobile());
         request.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
